Tapping through filter presets quickly can leave the wrong image on screen. Each filter preview runs in the background in parallel, and a slower, older preview can finish last and replace the newer one. Choosing "Original" while a filter is still running has the same problem: the late filter result covers the original. The preview should always match the setting picked last.

Today every setting other than "Original" that reaches `invokeSuspend` starts a new `ColorFilterTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, and nothing tracks it afterwards. The "Original" branch loads the undo bitmap of the last state into `imgEdited` through Glide and does not touch any task already running. Because the thread pool runs tasks side by side, their completion order depends on how long each filter takes, not on the order the user chose them. The result probably reaches the screen through `BitmapResultCallback` from the task's post-execute step, so whichever task finishes last sets the preview.

Here is a concrete case. The user picks filter A and then filter B while A is still working. Under the present lines both tasks run to the end. If A is slower, `imgEdited` ends up showing A while B is the selected setting. If the user picks "Original" right after A, Glide shows the undo bitmap first, and A's result then replaces it. With the fix, picking B or "Original" first cancels A's task. `AsyncTask` then never delivers A's result to the post-execute step, so only B's result or the original bitmap stays on screen.

One alternative is to drop back to the serial default executor. Tasks would then finish in order, but each stale filter would still run to the end and flash on screen before the next one. Cancelling the previous task avoids that wasted work and the flicker, and it also covers the "Original" branch, which never starts a task of its own. I call `cancel(false)` rather than `cancel(true)`, because interrupting the worker mid-filter could make the task's background code fail in ways I cannot rule out. A cancelled task skips its result delivery either way.

`create` builds a fresh instance for every setting, so the previous task cannot live in an instance field. It has to sit in a static field. I make that field a `WeakReference`: a finished task holds the bitmap and a callback that refers to the fragment, and a strong static reference would keep both alive after the editor closes. A running task stays reachable through the executor, so the weak reference cannot lose it too early. `invokeSuspend` is probably always called from the main-thread collector, so plain reads and writes of the field are enough. The cancellation runs at the top of the body, before either branch, and it also clears the field. The comment about `THREAD_POOL_EXECUTOR` has to change, because it now also has to explain why parallel execution needs the cancellation.

Cancelling a task that has already finished just returns false, so a slow tap sequence behaves exactly as it does now. A test should start two settings back to back and check that only the second callback fires. It should also check that "Original" chosen during a running filter stays on screen.

@@ -24,6 +24,7 @@
 import com.example.photocollagemakerandphotoeditro.ui.photoeditor.PhotoEditorFragment;
 import com.google.android.gms.internal.play_billing.Strings;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class ApplyFilterContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,6 +36,22 @@
      */
     public Object result;
 
+    /**
+     * The filter task started by the latest run, if any. Every setting gets its own instance of
+     * this class, so the reference lives on the class; it is weak so that a finished task does not
+     * keep the fragment alive.
+     */
+    private static WeakReference<ColorFilterTask> pendingTask;
+
+    private static void cancelPendingTask() {
+        WeakReference<ColorFilterTask> reference = pendingTask;
+        pendingTask = null;
+        ColorFilterTask task = reference == null ? null : reference.get();
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
     public ApplyFilterContinuation(PhotoEditorFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
@@ -45,6 +62,10 @@
         Preconditions.throwOnFailure(obj);
 
         FilterSetting setting = (FilterSetting) this.result;
+
+        // A task started for an earlier setting may still be running; its result must not replace
+        // the preview for this one, whether that is another filter or the original.
+        cancelPendingTask();
 
         // Both branches read the last saved state's bitmap, not what imgEdited shows, so filters
         // tried one after another all start from the same base.
@@ -58,8 +79,11 @@
             Strings.checkNotNull(bitmap);
 
             // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks rather than
-            // queue on the serial default executor; the four values arrive as the task's varargs.
-            new ColorFilterTask(bitmap, new BitmapResultCallback(fragment, 4)).executeOnExecutor(
+            // queue on the serial default executor, so an earlier task could finish after this one;
+            // the next run cancels it through pendingTask. The four values arrive as the task's varargs.
+            ColorFilterTask task = new ColorFilterTask(bitmap, new BitmapResultCallback(fragment, 4));
+            pendingTask = new WeakReference<>(task);
+            task.executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR,
                     setting.firstValue,
                     setting.secondValue,
